The finance index section remembers the height of its option list from a single layout and always reopens the list to that height. If the options arrive or change after that layout, tapping the title bar twice reopens the list too short, too tall with blank space, or not at all when the recorded height is 0. A list that is already open after such a reopen can stay at the old size too. Reopening should always show exactly the options the section currently holds, and an open list should follow a refresh, because cut-off options cannot be selected.

The section keeps one number, `listHeight`, and treats it as the full height of the list for the rest of its life. That number is written in one place only: the global layout listener that `refreshIndexList` registers when it creates the adapter. The listener removes itself on its first call, so whatever `binding.list.height` is at that moment is the value every later `ViewAnimations.expand` call receives.

That would be safe only if the options never changed after the first layout, and the code does not promise that. The adapter is built from `indexEntity?.financeIndex?.options`, where both safe calls admit that the data may not be there yet. Every later refresh goes through the other branch, which passes possibly different options to `updateOptions` and calls `notifyDataSetChanged`. Nothing in that branch touches `listHeight`, so the content moves on while the recorded height does not.

Take the null case first. Suppose the first refresh runs while `indexEntity` is still null and the list has no rows. The listener fires on that layout and stores 0. Six options then arrive through `onSecondAction`, which at three columns is two rows. Assuming a row takes 100 px including its spacing, the full height is 200 px. The user taps the title to collapse and taps again to reopen, and `ViewAnimations.expand` is called with 0, so the list has no height to open to. Measuring at the moment of the tap passes 200 instead.

The second case is a change in the number of rows. With six options at the first layout, `listHeight` is 200. After a refresh to nine options the grid needs three rows, or 300 px, yet reopening still asks for 200 and the last row is cut off. Going from nine options to six gives the opposite result: 300 px for two rows and a blank strip below them. Under the new lines the two reopen calls pass 300 and 200 respectively, because the height comes from the options the adapter holds at that time.

There is also an ordering fault in `onFirstAction`. When the list is collapsed it starts the expand animation first and refreshes the options afterwards, so even a correct measurement taken there would describe the previous options. I move `refreshIndexList()` ahead of the expand check. The icon rotation still runs every time, and `expanded` still becomes true only after the check, so the check and the refresh both see the state the user left the list in.

The obvious smaller fix is to register the layout listener again on each refresh. I decide against it because `binding.list.height` is the laid-out height, which is only the full height while the list is open and unconstrained. A refresh that arrives while the list is collapsed would record 0 or some intermediate animation value. A listener also delivers its result later, whereas `ViewAnimations.expand` needs the number right now. Calculating rows times cell height is no better, since it would duplicate the column count, the spacing and the cell layout.

Measuring the `RecyclerView` directly avoids both problems. `measureListHeight` calls `measure` with the list's last laid-out width as an exact size and an unspecified height, then reads `measuredHeight`. A spec passed straight to `measure` does not go through the layout params, so a height of 0 left by the collapse animation has no influence on the result. `GridLayoutManager` supports automatic measurement, so the result covers all rows together with their item decoration.

The width deserves a check, because an exact width of 0 would give a meaningless height. The tap path needs a title bar on screen, so the section has been laid out by then. The collapsed path in `onFirstAction` needs `expanded` to be false, which only follows an earlier tap. A view that is set to gone afterwards keeps its last bounds, so `binding.list.width` is still usable even if the collapse animation hides the list when it finishes.

Reopening is not the only place where a stale height shows. `ViewAnimations.expand` probably leaves the target as a fixed pixel height in the list's layout params. If so, a list that has been collapsed and reopened once no longer grows when `onSecondAction` brings more options. `syncExpandedHeight` therefore runs after the adapter update: when the list is expanded and its params hold a pixel height, it replaces that height with the measured one. Negative values are `WRAP_CONTENT` and `MATCH_PARENT`, which it leaves alone, so the helper does nothing if the animation turns out to restore wrapping.

Skipping a collapsed list in that helper is essential. A collapsed list probably has a pixel height of 0 in its params, and correcting it would open the list during a plain refresh while the icon still shows it as closed. One narrow case remains: if a refresh lands while an expand animation is still running, the animation can write its older target over the corrected height. The next refresh or reopen puts that right, and closing the gap would need control over the animation itself, which belongs with `ViewAnimations`.

With the height measured on demand, the `listHeight` field has no reader left, so the field, the listener and the `ViewTreeObserver` import all go, and the header comment has to describe the new behaviour. The activity and the binding class find this component by its view id, and nothing they rely on changes. The listener methods keep their signatures, and `onFirstAction` differs for its callers only in refreshing before it expands.

A test should fill the section, change the number of options, and compare the height after a collapse and a reopen with the height of a freshly laid-out grid of the same options. It should cover null options followed by six, six followed by nine, and nine followed by six. A further case should refresh a list that was reopened earlier and expect its height to follow, and another should refresh a collapsed list and expect it to stay closed. It is also worth confirming that the layout file lets the list wrap its content, since a fixed height there would now be replaced.

@@ -2,8 +2,9 @@
  * Shows the finance index options held by the FStockPickerHelper singleton as a collapsible
  * three-column grid. The section starts hidden. onFirstAction reveals it expanded and fills the
  * list, while onSecondAction only refreshes the list and title. The first refresh creates the
- * adapter and measures the list once after layout. Tapping the title bar collapses the list or
- * re-expands it to that measured height, rotating the arrow icon to match.
+ * adapter, and later ones also correct the height of a list that is already open. Tapping the
+ * title bar collapses the list or re-expands it to the height its current options need, rotating
+ * the arrow icon to match.
  */
 package com.quavivia.yingstock.xigua.select
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,11 +27,6 @@
     private lateinit var binding: StockPickerQuoteIndexBinding
 
     private var adapter: StockPickerIndexAdapter? = null
-
-    /**
-     * Full list height captured after the first layout; it stays 0 until that layout happens.
-     */
-    private var listHeight = 0
 
     override fun createContentView(inflater: LayoutInflater, attrs: AttributeSet?): View {
         binding = StockPickerQuoteIndexBinding.inflate(inflater, null, false)
@@ -67,7 +62,9 @@
                     ViewAnimations.rotate(binding.iconFont, 180f, 0f)
                 } else {
                     expanded = true
-                    ViewAnimations.expand(binding.list, listHeight)
+                    // The options may have changed while the list was closed, so the height is
+                    // measured on every opening.
+                    ViewAnimations.expand(binding.list, measureListHeight())
                     ViewAnimations.rotate(binding.iconFont, 0f, 180f)
                 }
             }
@@ -76,14 +73,16 @@
 
     override fun onFirstAction() {
         setShowOrHide(true)
+        // The options are refreshed first, so that a collapsed list opens to the height of the
+        // options it is about to show.
+        refreshIndexList()
         // Only a list the user collapsed earlier is animated open, but the icon rotation runs
         // every time.
         if (!expanded) {
-            ViewAnimations.expand(binding.list, listHeight)
+            ViewAnimations.expand(binding.list, measureListHeight())
         }
         expanded = true
         ViewAnimations.rotate(binding.iconFont, 0f, 180f)
-        refreshIndexList()
         updateTitle()
     }
 
@@ -107,19 +106,40 @@
         if (adapter == null) {
             adapter = StockPickerIndexAdapter(context, FStockPickerHelper.getInstance().indexEntity?.financeIndex?.options)
             binding.list.adapter = adapter
-            // The listener removes itself on the first global layout, so listHeight is recorded
-            // once, from the expanded list.
-            binding.list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.list.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // remember the full list height so the list can be expanded again later
-                    listHeight = binding.list.height
-                }
-            })
         } else {
             // The existing adapter is reused, and notifyDataSetChanged rebinds every cell.
             adapter!!.updateOptions(FStockPickerHelper.getInstance().indexEntity?.financeIndex?.options)
             adapter!!.notifyDataSetChanged()
+            syncExpandedHeight()
+        }
+    }
+
+    /**
+     * Measures the height the list needs to show all of its current options. The result does not
+     * depend on the height the list has now, so it is also right for a collapsed list.
+     */
+    private fun measureListHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.list.measure(widthSpec, heightSpec)
+        return binding.list.measuredHeight
+    }
+
+    /**
+     * Adjusts an open list whose height was fixed in pixels by an earlier expand animation, so
+     * that it fits the refreshed options.
+     */
+    private fun syncExpandedHeight() {
+        val params = binding.list.layoutParams
+        // Negative heights are WRAP_CONTENT and MATCH_PARENT, which need no correction, and a
+        // collapsed list has to stay closed.
+        if (!expanded || params.height < 0) {
+            return
+        }
+        val fullHeight = measureListHeight()
+        if (params.height != fullHeight) {
+            params.height = fullHeight
+            binding.list.layoutParams = params
         }
     }
 
